Opening and leaving the garage vehicle picker does more work than it needs to with the vehicle list it receives. The list is looked up through a copy of the launch extras and then read again. When the user backs out with the header arrow, the whole launching intent, list included, goes back as result data that the caller ignores.

Wanted: the list is read from the launch intent in one lookup, and a cancelled pick returns no result data. Behaviour for a missing or malformed list and for a picked vehicle stays the same. Users with many vehicles would feel this most.

Today onCreate reaches the vehicle list in three steps. It calls intent.getExtras(), which hands back a new Bundle copied from the intent's extras. It then asks that copy containsKey(ITEM_VEHICLE_LIST), and finally calls intent.getSerializableExtra on the original intent. A Bundle that arrived across process boundaries is unparcelled on first access. So the copy and the original are probably each unparcelled separately. On platform versions that unparcel eagerly, the Serializable list is then decoded twice: once in the throwaway copy, just to answer containsKey, and once for real. Java serialization of a list of vehicle objects is not cheap, and this sits directly on the path between the tap that opens the picker and the first frame of the list.

The containsKey check buys nothing. getSerializableExtra already returns null when the key is missing, and that is exactly what the code falls back to. The adapter gets null when there is no intent, no extras, or no key. Reading the extra once and casting the result covers all of those cases. I am moving this into a small private static helper, readVehicleList, that takes the intent and returns the list. onCreate then stays a readable sequence of set-up steps, and the comment about null reaching the adapter lives next to the code that produces it.

I am keeping the cast unchecked on purpose and not adding an instanceof test. Today, a value under ITEM_VEHICLE_LIST that is not an ArrayList makes the cast throw ClassCastException in onCreate. Returning null quietly instead would change behaviour that nobody asked to change, so the helper casts the same way and fails the same way. A null intent still yields null, and a present key with a null value still yields null, just as before.

The second cost is in cancelListener. It calls setResult(RESULT_CANCELED, getIntent()). That sends the launching intent back as result data, and the launching intent carries the full serialized vehicle list under ITEM_VEHICLE_LIST. Delivering a result parcels its data. So backing out through the header arrow re-marshals the entire list, only for the fragment to look at the result code and do nothing. The existing comment already says the fragment takes no action on it. The hardware back key goes through the default activity behaviour, which probably already reports RESULT_CANCELED with no data. Calling setResult(RESULT_CANCELED) without an intent makes the arrow match that and skips the marshalling entirely.

This is the one difference a caller can notice. On the arrow path, onActivityResult in the fragment now receives null data instead of the original intent. The fragment only reads SELECT_VEHICLE_FROM_GARAGE_DATA when the code is RESULT_OK. So this should be safe, but that check in OssSelectVehicleFragmentNew is worth confirming before relying on it. The fragment launches this activity with an explicit Intent naming the class, and none of that changes. ITEM_VEHICLE_LIST keeps its name and value, so the fragment's putExtra keeps working.

I considered a more drastic change: switching the list to Parcelable, or passing it through shared state instead of the intent. That would touch the fragment and the vehicle types, and it is outside this file's job. The two costs fixed here come from how this activity itself handles the extra, so they belong here. onGarageVehicleClick already sends back only the single chosen vehicle, which it must, so it stays as it is.

Here is an example. The fragment passes a list of three vehicles, and the user presses the header arrow without choosing. Under the present lines, the three vehicles are probably decoded once in the copied bundle and once from the intent, and then serialized a third time into the cancelled result. Under the new lines, they are decoded once, and the cancelled result carries no data at all. If the user taps the second vehicle instead, both versions return RESULT_OK with that one vehicle under SELECT_VEHICLE_FROM_GARAGE_DATA.

A second example: the activity is started with an intent that has no extras. The old code skips the branch because extras is null, and the new code gets null from getSerializableExtra. Either way the adapter is built with null. I also update the header comment, because it should now say that the back arrow returns RESULT_CANCELED without result data.

A test should pin down four things. With a list under ITEM_VEHICLE_LIST, the adapter gets that same list. Without the key, it gets null. A click finishes with RESULT_OK and the vehicle in the result intent. The header arrow finishes with RESULT_CANCELED and null result data. A Robolectric-style activity test can check the result code and data directly.

@@ -2,7 +2,8 @@
  * Lists the garage vehicles handed over by the select-vehicle fragment and sends the tapped one
  * back as the activity result. The vehicles come as a Serializable extra under ITEM_VEHICLE_LIST
  * and are shown through a RecyclerView adapter. Tapping a vehicle ends the activity with RESULT_OK
- * and that vehicle in the result intent; the back arrow ends it with RESULT_CANCELED.
+ * and that vehicle in the result intent; the back arrow ends it with RESULT_CANCELED and no result
+ * data, so the vehicle list is not marshalled back to the caller.
  */
 package com.pelvizo.companion.features.dashboard.oss;
 
@@ -27,14 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Remains null if there is no intent, no extras or no list key; the adapter then receives
-        // null.
-        ArrayList<VehicleManagerInterface> list = null;
-        Bundle extras = (intent != null) ? intent.getExtras() : null;
-        if (extras != null && extras.containsKey(ITEM_VEHICLE_LIST)) {
-            list = (ArrayList<VehicleManagerInterface>) intent.getSerializableExtra(ITEM_VEHICLE_LIST);
-        }
+        ArrayList<VehicleManagerInterface> list = readVehicleList(getIntent());
         this.setContentView(R.layout.activity_oss_select_vehicle_from_garage);
 
         ImageView imgBack = (ImageView) findViewById(R.id.header_button_left_image);
@@ -53,6 +47,21 @@
         recyclerView.setAdapter(vehicleAdapter);
     }
 
+    /**
+     * Reads the vehicle list from the launching intent with a single lookup, so the extras are not
+     * copied through getExtras() and the serialized list is not unparcelled twice.
+     *
+     * @return the list, or null if there is no intent or no list key; the adapter then receives
+     *         null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VehicleManagerInterface> readVehicleList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ArrayList<VehicleManagerInterface>) intent.getSerializableExtra(ITEM_VEHICLE_LIST);
+    }
+
     @Override
     public void onGarageVehicleClick(VehicleManagerInterface vehicleInfo) {
         Intent intent = new Intent();
@@ -66,10 +75,9 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = getIntent();
-            // The launching intent is returned unchanged; with RESULT_CANCELED the fragment takes
-            // no action on it.
-            setResult(RESULT_CANCELED, intent);
+            // No result data is attached: the launching intent carries the whole serialized
+            // vehicle list, and with RESULT_CANCELED the fragment takes no action on the data.
+            setResult(RESULT_CANCELED);
             finish();
         }
     };
